Payment links only work well when their fields are already in bare machine form. People build them from invoices, where the IBAN is printed in groups, sometimes in lower case, and the model often stands in front of the reference number, as in HR01 123-456. Today such values go into the payment order as written, so the spaces stay and the model field may be empty. Accept the printed forms of IBAN, model and reference number. An IBAN of only spaces should count as empty. If the link's model contradicts the reference number, keep both as given. Plain values must give the same order as now.

parseData reads each query parameter and passes it on almost untouched. The IBAN goes straight from getQueryParameter into PaymentOrder.fromDeepLinkPayment, and so does the reference number. The only clean-up is on the model, where every literal upper-case HR is dropped. That suits a link generated by a system that already splits and compacts the fields, but not one assembled from what an invoice shows.

Take a link with recipientIBAN=hr12%201001%200051%208630%200016%200 and referenceNumber=HR01%20123-456 and no model. Under the present lines the order receives the IBAN "hr12 1001 0051 8630 0016 0", a null model and the reference number "HR01 123-456". All the information is there, but two of the three values are in the wrong shape and one sits in the wrong field. Whether PaymentOrder tidies any of this itself still has to be checked, but the model replacement here suggests that this class is where the link's notation is meant to be translated.

For the IBAN I want a small compact helper that removes whitespace and upper-cases the rest. Neither carries meaning in an IBAN, so the example becomes "HR1210010051863000160", and an IBAN already in that form comes out identical. Compacting has to happen before the required-field check, because a value made only of spaces passes that check today and should not. With the helper applied first it becomes an empty string and raises the same IllegalStateException as a missing IBAN. The comment above the check needs to say so.

The model can go through the same helper before the HR replacement. A model of HR01 still gives "01" and a bare 01 still gives "01". What changes is "hr01", which currently stays "hr01" because the replacement is case-sensitive, and "HR 01", which currently becomes " 01" with a leading space. Both end up as "01". A null model stays null and an empty one stays empty, unless the reference number supplies a model.

The reference number needs more care, because it must not be rewritten just for containing something unusual. I match the whole value against a pattern: HR, exactly two digits, then the rest, with optional whitespace around the parts and case ignored. If it does not match, the value is handed on exactly as it came, inner spaces included. If it matches, the two digits are the model and the rest is the number, so the example gives "01" and "123-456". Running compact over every reference number would be simpler, but it would alter plain values that pass through unchanged today, and it would still leave the model in the wrong field.

Model and number have to be decided together, since the link can carry a model in its own field as well. When that field is missing or empty, the printed model fills it. When it names the same model, the prefix in the reference number is only a repetition and can go: model=HR01 with HR01 123-456 currently gives "01" and "HR01 123-456", and will give "01" and "123-456". When the two disagree, say model=HR02 with the same reference, I would rather not guess which is right in something that moves money. The order then gets "02" and the untouched "HR01 123-456", the same as now.

Since one decision yields two values, parseReference returns a small private Reference class with a model and a number. A Pair would work too, but two nullable strings side by side are easy to swap without the compiler noticing, and the named properties read clearly in the call to fromDeepLinkPayment. The patterns sit in a private object, following the way Keys already groups the parameter names.

A reference holding only a model, such as HR99, yields "99" and an empty number, which is also what an empty referenceNumber parameter passes on. I leave the amount alone: turning a decimal comma into a point would rest on assumptions about what PaymentOrder expects. The constructor and init keep their signatures, so the Dagger module and the generated factory need no change.

Tests should pin the grouped lower-case IBAN, the whitespace-only IBAN that throws, and the reference number with a missing, equal and conflicting model. One more should send a link with plain values and check that the order matches the one built from those values directly, as that is the case existing links rely on. Because Uri does the parsing, these probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Turns a payment deep link query into a PaymentOrder and decides where the user goes next. With a
  * session in progress it asks the view to open the payment directly. Otherwise it parks the order
  * in DeepLinkManager as a Payment deep link and routes to the login screen that matches the stored
- * preferred login method.
+ * preferred login method. The IBAN, the model and the reference number may be written the way an
+ * invoice prints them, with spaces and with the model in front of the reference number.
  */
 package com.taltevio.erste.ui.deeplink.payment
 
@@ -22,6 +23,13 @@
     private val preferences: Preferences,
 ) : PaymentDeepLinkMvp.Presenter {
 
+    private object Patterns {
+        val WHITESPACE = Regex("\\s+")
+
+        // A model printed in front of its reference number, such as HR01 123-456.
+        val MODEL_AND_NUMBER = Regex("\\s*HR\\s*([0-9]{2})\\s*(.*?)\\s*", RegexOption.IGNORE_CASE)
+    }
+
     private object Keys {
         const val IBAN = "recipientIBAN"
         const val MODEL = "model"
@@ -36,26 +44,48 @@
         // finds each key and decodes its value.
         val uri = Uri.parse("?$data")
         // Fields needed to build the payment order.
-        val iban = uri.getQueryParameter(Keys.IBAN)
+        val iban = uri.getQueryParameter(Keys.IBAN)?.let { compact(it) }
         val amount = uri.getQueryParameter(Keys.AMOUNT)
-        // Every occurrence of HR is removed, so a model of HR01 becomes 01.
-        val model = uri.getQueryParameter(Keys.MODEL)?.replace("HR", "")
-        val referenceNumber = uri.getQueryParameter(Keys.REFERENCE_NUMBER)
+        val reference = parseReference(
+            uri.getQueryParameter(Keys.MODEL),
+            uri.getQueryParameter(Keys.REFERENCE_NUMBER),
+        )
         val purposeCode = uri.getQueryParameter(Keys.PURPOSE_CODE)
         val description = uri.getQueryParameter(Keys.DESCRIPTION)
 
-        // Only the IBAN is required: a missing or empty one throws, while the other fields may be
-        // null.
+        // Only the IBAN is required: one that is missing, empty or only whitespace throws, while
+        // the other fields may be null.
         if (iban.isNullOrEmpty()) throw IllegalStateException("Empty required field: ${Keys.IBAN}")
 
         return PaymentOrder.fromDeepLinkPayment(
             iban,
             amount,
-            model,
-            referenceNumber,
+            reference.model,
+            reference.number,
             purposeCode,
             description,
         )
+    }
+
+    private class Reference(val model: String?, val number: String?)
+
+    // Undoes the grouping and letter case of a printed value.
+    private fun compact(value: String): String =
+        value.replace(Patterns.WHITESPACE, "").uppercase()
+
+    // Separates the model from a reference number that is written together with it. If the model
+    // field names a different model, both values are kept as the link gives them.
+    private fun parseReference(model: String?, number: String?): Reference {
+        // Every occurrence of HR is removed, so a model of HR01 becomes 01.
+        val ownModel = model?.let { compact(it).replace("HR", "") }
+        val match = number?.let { Patterns.MODEL_AND_NUMBER.matchEntire(it) }
+            ?: return Reference(ownModel, number)
+        val (printedModel, printedNumber) = match.destructured
+        return if (ownModel.isNullOrEmpty() || ownModel == printedModel) {
+            Reference(printedModel, printedNumber)
+        } else {
+            Reference(ownModel, number)
+        }
     }
 
     override fun init(data: String) {
